The favourites tests check that paging fetches the second page only once. They never check that a favourite arriving on that later page works like the ones from the first load. A card added by paging could open the wrong product, or none, and no test would catch it. Add a case that loads the second page, clicks its card and checks which product opens.

Today the only place a second page of favourites is produced is the scroll test. It builds a 31-entry wishlist inline: each favourite gets `wishListId` i + 1, user "U100", and the `itemId` of `items` at i % 24. It stores the array under the store lock, wraps the `GET api/wishlist` handler to count page-2 requests, and checks that the list ends at 31 rows with one page-2 request. The click behaviour is only tested in the first test, on the default two-row wishlist, where card 0 must start DetailItemActivity with "104". Nothing ties a page-2 row to its product. So if appending a page broke the position-to-favourite mapping, for example by offsetting into the first page's data, the suite would stay green.

The new case needs the same 31-favourite wishlist. Copying the loop a second time would leave two copies that can drift. I want the existing test to keep the exact data its comment describes: 31 favourites cycling through the 24 seeded items, so page 1 holds 30 rows and page 2 holds one. So I move the building and storing into a private `seedFavourites(int count)` helper and call it with 31 from both tests. The helper reads `items` outside the lock and writes `wishlist` inside it, as the inline code did, so the old test behaves as before and its comment stays true. I do not reuse the counting route in the new test, because the request count is already pinned elsewhere. This case is about what the appended row does.

The new test builds the screen and waits for 30 rows with no loading dialog, using the same condition as the scroll test. It then calls `scrollToBottom` once. In the scroll test, the page-2 request follows from reaching the bottom, and that test's count of exactly one request shows the first bottom-reach is what fires. It then waits for 31 rows with the page progress hidden. The row at position 30 is fetched through `row`, which the picture test already uses to get a bound card, and clicked. The started intent must name DetailItemActivity and carry the `itemId` of `items[30 % 24]`, which is the item at index 6.

For example, under the seeded data, favourite 31 (i = 30) points at whatever item sits at index 6 of the store's `items`. The expected extra is that item's `itemId` as a string, read from the store rather than hard-coded. That keeps the test independent of the seed's exact ids. Today nothing checks this. With the new case, a wrong mapping fails the last assertion, and a missing click handler on appended rows fails earlier, because `getNextStartedActivity` returns null and the next line throws.

One assumption remains. It is probably true that the stub returns favourites in stored order, so the single page-2 row is the 31st entry. Favourite 7 shares the same item (6 % 24 equals 30 % 24). So even if the last row were favourite 7, the expected id would be the same. Only an ordering that put some other favourite last would break the test, and such an ordering would itself be worth noticing.

@@ -128,17 +128,7 @@
     public void scrollingAgainAtTheBottomWhileThePageLoadsAsksForItOnce() {
         // The 31 favourites reuse the 24 seeded items through i % 24, so entries 25 to 31 repeat
         // items; the first page holds 30 rows, which leaves exactly one row for page 2.
-        JsonArray wishlist = new JsonArray();
-        for (int i = 0; i < 31; i++) {
-            JsonObject favourite = new JsonObject();
-            favourite.addProperty("wishListId", i + 1);
-            favourite.addProperty("userId", "U100");
-            favourite.add("itemId", server.store.array("items").get(i % 24).getAsJsonObject().get("itemId"));
-            wishlist.add(favourite);
-        }
-        synchronized (server.store) {
-            server.store.data.add("wishlist", wishlist);
-        }
+        seedFavourites(31);
         // The original handler is kept and wrapped, so requests are still answered normally while
         // page-2 requests are counted.
         StubServer.Handler stub = server.handler("GET api/wishlist");
@@ -167,6 +157,41 @@
         assertEquals(31, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFavouriteFromTheSecondPageOpensItsProduct() {
+        seedFavourites(31);
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.rv_favorite);
+        NestedScrollView scroll = favorites.findViewById(R.id.nestedScroll);
+        View progress = favorites.findViewById(R.id.pro_list_order);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 30 && !loading());
+
+        scrollToBottom(scroll);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 31 && progress.getVisibility() == View.GONE);
+        // The only page-2 row is the 31st favourite, which points at items[30 % 24]; its card
+        // must open that item just as a first-page card does.
+        String expected = server.store.array("items").get(30 % 24).getAsJsonObject().get("itemId").getAsString();
+        row(list, 30).performClick();
+        Intent detail = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(DetailItemActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(expected, detail.getStringExtra("itemId"));
+    }
+
+    /** Replaces the signed-in user's wishlist with count favourites cycling through the seeded items. */
+    private void seedFavourites(int count) {
+        JsonArray wishlist = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject favourite = new JsonObject();
+            favourite.addProperty("wishListId", i + 1);
+            favourite.addProperty("userId", "U100");
+            favourite.add("itemId", server.store.array("items").get(i % 24).getAsJsonObject().get("itemId"));
+            wishlist.add(favourite);
+        }
+        synchronized (server.store) {
+            server.store.data.add("wishlist", wishlist);
+        }
+    }
+
     /** Whether a dialog (the loading HUD) shows. */
     private static boolean loading() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
